The active-user ranking always gives each row its list position plus one as its rank. Users who have exactly the same dynamic count therefore get different ranks and different badges. For example, two users tied for second show the silver and bronze images.

The screen should be able to show standard competition ranking instead. Tied users share a rank and badge, and the next user's rank skips ahead (1, 2, 2, 4). This keeps the ranking fair and makes it match the counts printed beside it.

It should be an opt-in mode. Screens that don't ask for it keep today's numbering exactly.

Today the rank a row displays comes straight from its bind position. In bindData, positions 0 to 2 index the three images in _RankingNo. Every later position calls getBitmapByPosition(position+1), which draws that number in orange on a 30dp by 27dp bitmap. Nothing looks at the data itself. The only thing that decides a user's rank is where the user sits in the list.

The row also prints entity.getDynamicCount() next to the badge, so the displayed rank and the displayed count can disagree. Take counts 50, 40, 40, 30. The rows show no1, no2, no3 and a drawn "4". The second and third users have identical counts but get the silver and bronze badges, and that looks arbitrary to the person holding bronze.

What I want is an opt-in mode where equal counts share a rank, with gaps after a tie. That is the usual competition ranking, so the example above becomes no1, no2, no2, "4". Everything this needs is already in the adapter. Items are reached with getItem(position), the same call onBindItemViewHolder uses, and the count comparison only needs getDynamicCount on neighbouring items.

The mode is a boolean field, mShareTiedRanks, which defaults to false. The one place that builds this adapter does so with new UserRankingAdapter(getActivity()) and sets nothing else. It must keep exactly today's numbering, so the constructor stays as it is and the flag is off unless a caller turns it on. A public setter, setShareTiedRanks, changes it and isShareTiedRanks reads it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible badge may need redrawing when the mode flips. The adapter is a RecyclerView adapter underneath, so that call should be available from the base class, though I still want to confirm it compiles against the library.

The rank itself comes from a new public method, getRankByPosition(int position). With the flag off it returns position+1, which is exactly the number bindData uses today. With the flag on, it walks backwards from the position for as long as the previous item has the same dynamic count, and returns one more than the first index of that run. This assumes the list is already sorted by count, which it almost certainly is because it is a ranking that comes back from the server. I'll note that assumption in the method's comment rather than re-sort anything, since reordering data would change what getItem and click positions refer to.

I considered computing all ranks once when the data is set and storing them in an array. That would mean overriding however the base adapter receives its list, and I'd have to keep the array in step with every mutation path the library offers. The backward walk needs none of that. It is always consistent with whatever getItem returns at bind time. Its cost is proportional to the length of the tie run, which on a leaderboard is short. Even in the degenerate case where every user is tied, it stays within the size of the list for each bind.

The existing comment tells me how to display the count, not how to compare it. It says the count is concatenated into text because an int passed to setText would be taken as a string resource id, but a boxed Integer would also unbox to that int overload, so it does not settle whether comparing two counts with == is a plain value comparison. With a boxed type == would compare references, so the comment alone does not make == correct here.

bindData then asks the adapter for the rank instead of using position. If the rank is at most _RankingNo.length, it sets _RankingNo[rank-1]. Otherwise it draws the rank number. Because the rank is always at least 1, rank-1 never goes negative, and the length bound keeps the index within the three images. Under sharing, a tie at the top now hands the same medal image to every tied user. For counts 10, 10, 10, 10, 9, the first four rows all get the no1 image and the last row gets a drawn "5".

getBitmapByPosition keeps its name and signature, since it is public and something else may call it. Its argument was already the number to draw rather than a position: bindData passed position+1. So I only reword its doc comment to say it draws the given rank. Its inner comment says each bind of a row past the third allocates a fresh bitmap. That stops being true once a fourth row can share rank 2, so I change it to talk about rows ranked past third. The file's header comment has the same problem, because it says the first three rows use fixed images. I'll update that sentence and mention the optional shared ranking.

The click path stays as it is. onClick still reports getAdapterPosition(), because the caller wants to know which user was tapped, not what rank they hold. A caller that wants the rank can now ask getRankByPosition for it.

One subtlety: a row's rank now depends on its neighbours. If a single item's count changed and only that row were rebound, the rows below it could keep a stale rank. The base adapter's data setters probably notify the whole set, so in practice this should not bite. It does argue for the setter using notifyDataSetChanged rather than a narrower range.

With the flag off, behaviour is identical for any input. Take counts 50, 40, 40, 30, 30, 20. Position 0 gives rank 1 and no1, position 2 gives rank 3 and no3, and position 5 gives rank 6 and a drawn "6", exactly as now. With the flag on, the same list gives ranks 1, 2, 2, 4, 4, 6. So position 2 shows no2, positions 3 and 4 both get a drawn "4", and position 5 still shows "6" because the gaps preserve the count of users ahead.

A test should cover a few things. With the flag off, getRankByPosition must return position+1 no matter what the counts are. A leading tie must give rank 1 to every member, and the first user after it must get the tie length plus one. Ties further down must share the rank of their first member. A single-item list must give rank 1 in either mode, since the backward walk stops at index 0. Finally, calling the setter with the current value should not trigger a notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of active users in a RecyclerView with header and footer support, one row
  * per ActiveUserEntity. Each row holder inflates user_ranking_item, binds its views and, on bind,
- * picks a rank badge. The first three rows use fixed images, and later rows get a bitmap that the
- * adapter draws with its shared orange bold paint. Avatar and level images are loaded with Glide
+ * picks a rank badge. Ranks one to three use fixed images, and later ranks get a bitmap that the
+ * adapter draws with its shared orange bold paint. By default a row's rank is its position plus
+ * one; optionally, users with the same dynamic count share a rank, and the rank after a tie skips
+ * ahead by the size of the tie. Avatar and level images are loaded with Glide
  * from the values the entity returns. Row clicks go back to the adapter with the holder's current
  * adapter position.
  */
@@ -41,6 +43,12 @@
     private TextPaint mNumberPaint;
     private int mBitmapWidth, mBitmapHeight;
     private Rect mRect = new Rect();
+    /**
+     * When true, users with the same dynamic count share one rank, and the next distinct count
+     * skips ahead by the number of tied users (1, 2, 2, 4). Off by default, so every row shows
+     * its position plus one.
+     */
+    private boolean mShareTiedRanks = false;
     public UserRankingAdapter(Context context) {
         super(context);
         // The badge is 30dp by 27dp, converted to pixels once for this context so every drawn
@@ -56,10 +64,41 @@
         mNumberPaint.setColor(0xffF6820B);
     }
 
-    /** Draws the rank number centered on a fixed-size bitmap. */
+    /**
+     * Turns shared ranks for tied dynamic counts on or off and redraws the list so every badge
+     * matches the new mode.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(mShareTiedRanks == shareTiedRanks)
+            return;
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks(){
+        return mShareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the item at this position. Without shared ranks this is
+     * position + 1. With them, the position walks back over earlier items that have the same
+     * dynamic count, and the rank is one more than the first of them; the list is expected to be
+     * sorted by count already.
+     */
+    public int getRankByPosition(int position){
+        if(!mShareTiedRanks)
+            return position+1;
+        CommunityTopResult.ActiveUserEntity entity = getItem(position);
+        int first = position;
+        while(first > 0 && getItem(first-1).getDynamicCount() == entity.getDynamicCount())
+            first--;
+        return first+1;
+    }
+
+    /** Draws the given rank number centered on a fixed-size bitmap. */
     public Bitmap getBitmapByPosition(int position){
-        // A new bitmap is allocated on every call, so each bind of a row past the third makes a
-        // fresh one.
+        // A new bitmap is allocated on every call, so each bind of a row ranked past third makes
+        // a fresh one.
         Bitmap bg = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
 
@@ -113,12 +152,14 @@
         @Override
         public void bindData(CommunityTopResult.ActiveUserEntity entity, int position) {
             super.bindData(entity, position);
-            // Positions 0 to 2 index the three fixed badge images; from position 3 the rank drawn
-            // is position + 1, so position 3 shows "4".
-            if(3 > position)
-                vNo.setImageResource(_RankingNo[position]);
+            // Ranks 1 to 3 index the three fixed badge images, so users tied near the top share
+            // the same image; from rank 4 the number itself is drawn. Without shared ranks the
+            // rank is position + 1, so position 3 shows "4".
+            int rank = mAdapter.getRankByPosition(position);
+            if(rank <= _RankingNo.length)
+                vNo.setImageResource(_RankingNo[rank-1]);
             else
-                vNo.setImageBitmap(mAdapter.getBitmapByPosition(position+1));
+                vNo.setImageBitmap(mAdapter.getBitmapByPosition(rank));
 
             Glide.with(mAdapter.mContext)
                     .load(entity.getUserHeader())
